When someone picks several feedback reasons, they are sent in a joined problemOption text whose order comes from hash-set iteration. The same choice can therefore produce different strings. Reasons should always be sent in the order the form lists them, so reports are consistent and comparable.

The dialog records the chosen reasons in selectContent, a HashSet that each chip except the "other" entry toggles. When the user submits, submitFeedback loops over that set and appends each reason followed by ";", then strips the trailing separator. A HashSet gives no defined iteration order. The joined text therefore follows string hash codes and bucket layout, not the form. The comment in onCreate already admits this: the problemOption text "is not fixed". For type 1, selecting "界面显示有问题" and "题目判错了" can come out as either "界面显示有问题;题目判错了" or "题目判错了;界面显示有问题". Anything that groups or counts feedback by this string then sees two values for one answer.

The code offers two obvious fixes. One is to switch to a LinkedHashSet, which keeps insertion order. That only swaps hash order for click order, so the same two reasons still yield two strings depending on which was tapped first. The better fix keeps the set for membership and uniqueness and builds the text by walking currentContent, the row that also drives the grid, appending each entry the set contains. The output then matches the on-screen order no matter how the chips were toggled, and it needs no new import or type.

Some edge cases matter. The "other" entry is the last element of currentContent, but tapping it only toggles the text box and never adds it to selectContent, so the new loop skips it just as the old one did. For types 4, 5 and 7 the row holds only that entry and the set stays empty, so problemOption is still an empty builder. The separator trimming, the "type", "source", "comment" and "id" params and the event payload stay as they are. The onCreate comment about the unfixed order becomes false and has to be reworded.

With the new lines, for type 1, selecting "界面显示有问题" and then "题目判错了" gives "题目判错了;界面显示有问题", and selecting them in the opposite order gives the same string. A test should pin that down for both tap orders, and also check that deselecting a chip removes it from the joined text.

@@ -106,8 +106,8 @@
         // For example, type 2 reads row 1, whose four reasons begin with the recognition-result
         // one; type 4 reads row 3, which holds only the "other" entry.
         currentContent = content[currentType - 1];
-        // A set keeps a reason from being added twice when toggled, but its iteration order, and
-        // so the joined problemOption text, is not fixed.
+        // A set keeps a reason from being added twice when toggled; submitFeedback joins the
+        // reasons in currentContent order, so problemOption does not depend on set order.
         selectContent = new HashSet<>();
         id = getArguments().getString("id");
     }
@@ -267,11 +267,14 @@
         HashMap<String, Object> params = new HashMap<>();
         params.put("type", currentType);
 
-        // Selected reasons are joined with ";" and the trailing separator is removed: {"A","B"}
-        // gives "A;B;" and then "A;B". An empty set stays an empty builder.
+        // Selected reasons are joined with ";" in the order they appear in currentContent, and the
+        // trailing separator is removed: selecting "B" then "A" from {"A","B","C"} gives "A;B;"
+        // and then "A;B". An empty set stays an empty builder.
         StringBuilder stringBuilder = new StringBuilder();
-        for (String s : selectContent) {
-            stringBuilder.append(s).append(";");
+        for (String s : currentContent) {
+            if (selectContent.contains(s)) {
+                stringBuilder.append(s).append(";");
+            }
         }
 
         if (stringBuilder.length() > 0) {
